A screen's toolbar title is only read in onResume. If the title depends on data that loads later, the old text stays until the user leaves and comes back. The same gap shows when fragments are switched with hide and show: the screen that becomes visible does not set its title, while a hidden screen still writes its own whenever it resumes.

Screens should be able to have their title read again while they are on show. A screen should also set its title when it is unhidden, and never while it is hidden. Nested screens must keep leaving the toolbar alone.

The toolbar title is written in one place only, onResume. There the fragment checks that parentFragment is null, casts the activity to BaseActivity and passes getTitle() to setScreenTitle. So getTitle() behaves like a live value, because it is a function that is called anew on each resume, but nothing calls it between two resumes. A subclass whose title depends on loaded data has no way in this class to say that its answer has changed.

Take a screen whose getTitle() returns "Order" until its data arrives and "Order 42" afterwards. Under the present lines, onResume writes "Order", the data arrives, and the toolbar still says "Order" until the next resume. A subclass could repeat the cast and the setScreenTitle call itself, but it would then also have to repeat the nesting check, and forgetting that check would let an inner screen overwrite its host's title.

Hide and show transactions expose a second side of the same gap. Such a transaction does not move a fragment through onPause and onResume; it only calls onHiddenChanged. Suppose "Map" and "List" are both added and resumed, with "List" hidden. Showing "List" and hiding "Map" leaves the toolbar on whatever was written last. When the activity itself resumes, both fragments run onResume, so the hidden one writes its title as well, and the one that resumes last wins. The KDoc on onResume claims that the title is read whenever the screen comes back, which is not true for this way of coming back.

I want one function, refreshTitle(), that holds the whole rule and can be called from a subclass, from onResume and from onHiddenChanged. The rule is that the fragment is resumed, is not hidden and has no parent fragment. I considered a settable title property instead, but then there would be two sources for the title, getTitle() and the stored text, and they could disagree after the view is recreated. Reading getTitle() again keeps the subclass's function as the only source, which fits a base class whose screens describe themselves through functions.

The isResumed check makes the function safe to call at any moment. If data arrives while the screen is in the background, refreshTitle() does nothing, and the next onResume reads the new value anyway. The same holds for a call from bindViews(), which runs in onViewCreated before the fragment is resumed. The check does not get in the way of onResume itself, since the fragment already counts as resumed for the duration of that callback. A screen that is unhidden while the activity is paused is covered too: onHiddenChanged writes nothing at that point, and onResume writes the title later.

With the new lines, the first example gives "Order" on resume and "Order 42" as soon as the screen calls refreshTitle() after loading. In the second example, showing "List" writes "List" from onHiddenChanged, while on "Map" onHiddenChanged gets hidden as true and does not call refreshTitle(). When the activity then resumes, only "List" writes, whatever the order of the two fragments. A nested screen still writes nothing in any of these cases, and an activity that is not a BaseActivity is still skipped by the safe cast.

The function has to run on the main thread because it touches the toolbar, so I mark it with MainThread, which comes from the same androidx.annotation package as the StringRes already imported. Existing screens need no change: BaseFragment and ErrorHandler are type aliases of this class, and no abstract member is added. What still has to be checked is whether some subclass already declares its own refreshTitle(), since that would clash, and whether any subclass overrides onHiddenChanged without calling super, since it would then miss the new behaviour.

A test should use a BaseActivity host and pin down four things. A changed getTitle() reaches the toolbar after refreshTitle() on a resumed screen. The same call before resume writes nothing, and the following resume writes the current text. Swapping two screens with hide and show leaves the title of the shown one, also after the activity is paused and resumed. A child fragment that calls refreshTitle() leaves its host's title in place.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -22,6 +23,10 @@
     /** Name of the screen for analytics and fragment transactions. */
     open val screenTag: String? get() = null
 
+    /**
+     * Text of the toolbar while the screen is on show. It is read again each time the screen comes
+     * back and on every [refreshTitle], so it may depend on data that arrives later.
+     */
     abstract fun getTitle(): String
 
     abstract fun getScreenType(): (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -46,6 +51,21 @@
 
     fun appResources(): Resources = resources
 
+    /** Whether the toolbar is this screen's to write: it is resumed, not hidden and not nested. */
+    private val ownsToolbar: Boolean
+        get() = isResumed && !isHidden && parentFragment == null
+
+    /**
+     * Reads [getTitle] again and puts it in the toolbar; to be called when the title has changed while
+     * the screen is on show. At any other time it does nothing, as the title is read anyway when the
+     * screen comes back. A screen shown inside another leaves the toolbar to that one.
+     */
+    @MainThread
+    fun refreshTitle() {
+        if (!ownsToolbar) return
+        (activity as? BaseActivity<*>)?.setScreenTitle(getTitle())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val created = getScreenType().invoke(inflater, container, false)
         bindingOrNull = created
@@ -58,12 +78,21 @@
     }
 
     /**
-     * The toolbar reads [getTitle] whenever the screen comes back, as the other screens' do; a screen
-     * shown inside another leaves the toolbar to that one.
+     * The toolbar reads [getTitle] whenever the screen comes back, as the other screens' do; a hidden
+     * screen waits until it is shown, see [onHiddenChanged].
      */
     override fun onResume() {
         super.onResume()
-        if (parentFragment == null) (activity as? BaseActivity<*>)?.setScreenTitle(getTitle())
+        refreshTitle()
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so a screen that is shown again this
+     * way takes the toolbar here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshTitle()
     }
 
     override fun onDestroyView() {
